When the filter chosen on the quote list matches no quotes, the screen shows the same "暂无报价哦~" text as a shop list that really has none. Nothing says that a filter is the cause, and refreshing only repeats the filtered request. The user has to reopen the filter screen and undo each choice. While a filter is set, the empty list should say so and let the user tap it to drop the filter and load all quotes. The total chart should then open unfiltered too. Without a filter, the empty text stays as it is.

After every successful load, `onSucceed` passes one fixed empty view to `shopQuoteAdapter`, with the message "暂无报价哦~". It never looks at `filter`, so an empty result caused by a narrow filter looks exactly like a list with no quotes at all. That message is accurate in the second case and misleading in the first.

The filter is also sticky. `onActivityResult` copies `brand`, `zone`, `type` and `status` into `params`, and that map is shared by all requests and by the total chart screen. Nothing in this class ever takes those four keys out again. A refresh sets `param_offset` back to 0 but sends the same filter, so it most likely returns the same empty page. The only way out is the filter screen.

The natural place for a remedy is the empty view itself, because it appears exactly when the user is stuck. I considered a permanent clear control in the toolbar, but it would take up space while the list is full, when the user can see that the filter works. Making the whole empty view tappable needs no new layout. The view is already built here through `getEmptyView`, so I can attach a click listener to the result before handing it to the adapter.

I need a reliable answer to whether a filter is set. Checking `params` for the `brand` key is not enough, because those keys are written whenever the filter screen returns a result, even if the user confirms it without choosing anything. Comparing with a fresh `QuoteFilter()` is more precise. I don't want to rely on `QuoteFilter` having a value-based `equals`, so I compare the four request values instead. `filterParams` builds them as a map, and `hasFilter` compares the map of the current filter with the map of a default one. If one of those values turned out to be a type compared by identity, the screen could offer to clear a filter that is already at its defaults, and a second quick tap could then load page 0 twice.

The same `filterParams` map then serves three purposes: writing the keys, comparing them, and knowing which keys to remove. This keeps the key names in one place, so a filter field added later cannot be sent but forgotten when the filter is cleared. `onActivityResult` keeps its result code check and its cast and hands the filter to `applyFilter`, which stores it, writes the same keys with the same values, resets `param_offset` and calls `getQuotes` in the same order as before.

Clearing could either write the default values or remove the keys. I choose removal, because `params` starts out empty and the first request therefore carries no filter keys. Removing them brings back exactly that request, and I need no assumption about how the server treats a default `brand` or `status`. Since the map is shared, the total chart also receives no filter keys afterwards. `filter` itself has to go back to `QuoteFilter()` as well, because it is the object that records the current choice, and leaving it behind would make `hasFilter` wrong.

Take a filter whose `brand` differs from the default and which matches nothing. Today the response leaves an empty list, `param_offset` becomes 1, and the text is "暂无报价哦~" with no action behind it. With the new code, `hasFilter` is true, so the text becomes "没有符合筛选条件的报价，点击清除筛选". A tap removes the four filter keys, sets `param_offset` to 0 and requests the first page. With a default filter, `hasFilter` is false, and the message and the lack of a tap action are the same as now.

A double tap needs care. Two requests started from page 0 would both succeed, the first would replace the list, and the second would append the same rows again. `clearFilter` therefore calls `updateEmptyView` before `getQuotes`. By then the filter is back at its defaults, so the tappable view is replaced at once by the plain one without a listener. The plain text can show briefly while the request runs. If that request fails, the filter is still cleared, and a refresh loads the unfiltered list.

One overlap remains. If a refresh is still running when the user clears the filter, its response can arrive after the reset and advance `param_offset`, so the following response is treated as a later page. Applying a filter from the filter screen already has the same exposure, because it also resets the offset and starts a request directly. Solving that means tying responses to requests for every caller of `getQuotes`, which is a separate concern, so I leave it alone.

Tests should pin down both empty texts: the plain one for a default filter, including one confirmed without any choice, and the new one for a filter that differs in any one of the four fields. They should also check that a tap leaves none of the four keys in `params`, sends exactly one request with offset 0, and that a second quick tap sends nothing more. A last case should apply a filter after clearing and confirm that its four values are sent again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of shop quotes loaded through QuoteModel and drawn by
  * ShopQuoteAdapter. All requests share the params map: getQuotes writes the paging keys into it,
- * onActivityResult writes the filter keys, and the same map is handed to the total chart screen.
- * param_offset counts loaded pages. It goes back to 0 on refresh or a new filter, so the next
+ * applyFilter writes the filter keys, clearFilter removes them, and the same map is handed to the
+ * total chart screen.
+ * param_offset counts loaded pages. It goes back to 0 on refresh or a filter change, so the next
  * response replaces the list, and it advances after each successful load, so the next response is
- * appended. Tapping a row opens that shop's chart.
+ * appended. Tapping a row opens that shop's chart. Tapping the empty view while a filter is set
+ * clears the filter.
  */
 package com.bravedex.management.shop.view.quote
 
@@ -39,6 +41,7 @@
     // request offset.
     private var param_offset = 0
     private val params = mutableMapOf<String, Any>()
+    // The filter last confirmed on the filter screen. A default QuoteFilter means none is set.
     private var filter = QuoteFilter()
     private val shopQuoteAdapter = ShopQuoteAdapter(R.layout.item_shop_quote_layout)
 
@@ -108,6 +111,53 @@
         })
     }
 
+    // The request keys of a filter. Also tells clearFilter which keys to remove from params.
+    private fun filterParams(quoteFilter: QuoteFilter): Map<String, Any> {
+        return mapOf(
+                "brand" to quoteFilter.brand,
+                "zone" to quoteFilter.zone,
+                "type" to quoteFilter.type,
+                "status" to quoteFilter.status
+        )
+    }
+
+    // Compares values, so a filter screen confirmed without any choice does not count as a filter.
+    private fun hasFilter(): Boolean {
+        return filterParams(filter) != filterParams(QuoteFilter())
+    }
+
+    private fun applyFilter(newFilter: QuoteFilter) {
+        // The filter keys overwrite earlier values in params, and paging starts again at page 0.
+        filter = newFilter
+        params.putAll(filterParams(newFilter))
+        param_offset = 0
+        getQuotes()
+    }
+
+    private fun clearFilter() {
+        filter = QuoteFilter()
+        // Removed rather than set to defaults, so the request equals the one sent at first.
+        filterParams(filter).keys.forEach { params.remove(it) }
+        param_offset = 0
+        // Swaps out the tappable view at once, so a second tap cannot load page 0 twice.
+        updateEmptyView()
+        getQuotes()
+    }
+
+    private fun updateEmptyView() {
+        if (!hasFilter()) {
+            shopQuoteAdapter.setEmptyView(getEmptyView(msg = "暂无报价哦~"))
+            return
+        }
+        val emptyView = getEmptyView(msg = "没有符合筛选条件的报价，点击清除筛选")
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                clearFilter()
+            }
+        })
+        shopQuoteAdapter.setEmptyView(emptyView)
+    }
+
     private fun getQuotes() {
         params["pop"] = 1
         // With param_offset 2 the request starts at row 2 × PAGE_SIZE, which is the third page.
@@ -121,7 +171,7 @@
                 // Advanced only inside onSucceed, so a failed load-more asks for the same page the
                 // next time.
                 param_offset++
-                shopQuoteAdapter.setEmptyView(this@ShopQuoteListActivity.getEmptyView(msg = "暂无报价哦~"))
+                updateEmptyView()
             }
 
             override fun onComplete(tag: Any?) {
@@ -138,15 +188,7 @@
         // data. Any other result leaves the current list untouched.
         if (data != null && resultCode == IntentConstant.CHECK_QUOTE_FILTER_RESULT_CODE) {
             (data.getSerializableExtra("filter") as? QuoteFilter)?.let {
-                // The filter keys overwrite earlier values in params, and paging starts again at
-                // page 0.
-                filter = it
-                params["brand"] = filter.brand
-                params["zone"] = filter.zone
-                params["type"] = filter.type
-                params["status"] = filter.status
-                param_offset = 0
-                getQuotes()
+                applyFilter(it)
             }
         }
     }
